The countdown class carries more state than it uses. tickOnStart is false from the beginning and start still chooses a delay with it, stopped is only ever set to false, and the constructor gives remainingMs a value that it overwrites a few statements later. start also spells out the same "post only when the delay is positive" rule twice. A reader has to rule all this out before trusting the timing. Please simplify it so that the fields show what really varies and the rule is stated once. Delays, callback order and reported values must stay exactly as they are.

The timing in this class is simple, but the code makes it look configurable. start picks the first tick's delay with a ternary on tickOnStart, whose comment describes two modes: tick at once, or wait tickMs. The field is private and begins as false, and neither the constructor nor start assigns it, so the only delay start ever uses is tickMs. stopped is weaker still: it begins as false, start sets it to false again, and no decision there reads it. Its name suggests a state the class does not track.

The constructor has a smaller case of the same thing. It sets remainingMs to 0 and then, after storing the listener and the duration, sets it to countDownMs. Nothing between those two assignments reads the field, so the zero has no effect. Once these leftovers are gone, remainingMs and scheduled are the only fields that change during a countdown. I want the declarations to say so, which is why listener, countDownMs, tickMs, handler and runnableFinish become final, and remainingMs gets a short comment about its role.

With the ternary gone, the two posts in start have the same shape: if a delay is above zero, post a runnable with that delay. One uses the instance and tickMs, the other uses runnableFinish and remainingMs. I put that rule in a small private method, postIfPositive, and start calls it twice. The alternative is to keep both if statements and only drop the flag, which would be acceptable, but the comment would still have to explain the zero case for each post separately. A single named rule lets each call carry only the remark that is specific to it.

I also considered going the other way and making tickOnStart real through a setter or a constructor argument. That would add a feature nobody has asked for and raise a new question about what an immediate tick should report. The comment on the field describes an option that cannot be switched on from outside, so I treat it as a leftover. The fact it does convey, that the first tick waits for tickMs, moves into start as a plain comment.

The tick step is where sharing the rule would be wrong. After lowering remainingMs and calling onTick, it posts the instance again with no check on tickMs. For a countdown begun through start the check would make no difference, because with a tickMs of zero start never posts a first tick. A direct call to tick on such an object is another matter: today it posts again, and with the shared rule it would not. That is an observable change, however unlikely the use, so the post stays unconditional and a comment says why it differs from start.

The order of the posts matters too. The home screen of the program builds a countdown with 5000 for both values and calls start. Under the present code the ternary yields 5000, so the tick is posted at 5000 ms and then the finish at 5000 ms. Because the tick goes in first, it runs first: remainingMs falls to 0 and onTick receives 0, and then the finish runs. With the new code postIfPositive(this, 5000) comes before postIfPositive(runnableFinish, 5000), so the delays and the order are the same. Swapping the two calls could let the finish win and lose that tick, so they must not be reordered.

A second input shows the guards. With a duration of 1000 and a tickMs of 0, the present start skips the tick because 0 is not above 0, and posts only the finish at 1000. The new start passes 0 to postIfPositive, which does nothing, and then passes 1000, which posts. If remainingMs has dropped to 0 or below by the time start is called again, both forms skip the finish and still post a tick when tickMs is positive. start still does not reset remainingMs, so a restart uses the last ticked value as before.

Moving runnableFinish up beside the other fields is safe. Its initialiser only creates an object whose run method calls finishNow later, so it reads no field that the constructor has yet to fill. Calling it a field among fields also leaves start directly after the constructor, where I expect to look for it. CountDown.this in start becomes this, which is the same object, since the expression sits in an ordinary method and not inside the anonymous runnable.

A test should pin the timing with a controllable looper. For 1000 and 250 I would check that nothing arrives before 250 ms and that the first tick reports 750. For 5000 and 5000 I would check that onTick(0) arrives before the finish. A tickMs of 0 should give a finish and no ticks, and a start after a cancel should finish after the remaining time, not the full duration. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -10,51 +10,55 @@
 import jib.objects.listeners.ListenerCountDown;
 
 public class CountDown implements Runnable {
-    private ListenerCountDown listener;
-    private long countDownMs;
+    private final ListenerCountDown listener;
+    private final long countDownMs;
+    private final long tickMs;
+    /**
+     * Time left as of the last tick, used by start as the delay of the finish
+     */
     private long remainingMs;
-    private long tickMs;
     /**
      * new Handler() binds to the creating thread's Looper, so the object must be built on such a
      * thread, and the listener is called there.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     /**
      * Indique si le chrono est planifié ou non
      */
     private boolean scheduled = false;
     /**
-     * Si true, le premier tick est lancé immédiatement au démarrage
-     * Si false, le premier tick est lancé après tickMs
+     * Posted by start to run at the end of the countdown
      */
-    private boolean tickOnStart = false;
-    private boolean stopped = false;
+    private final Runnable runnableFinish = new Runnable() {
+        @Override
+        public void run() {
+            finishNow();
+        }
+    };
 
     public CountDown(long countDownMs, long tickMs, ListenerCountDown listener) {
-        remainingMs = 0;
         this.listener = listener;
         this.countDownMs = countDownMs;
         remainingMs = countDownMs;
         this.tickMs = tickMs;
     }
 
-    private Runnable runnableFinish = new Runnable() {
-        @Override
-        public void run() {
-            finishNow();
-        }
-    };
+    public void start() {
+        // The first tick comes after tickMs, not at once. It is posted before the finish, so it
+        // runs first when both are due together.
+        postIfPositive(this, tickMs);
+        // remainingMs is not reset here, so a start after cancel continues from the last ticked
+        // value.
+        postIfPositive(runnableFinish, remainingMs);
+        scheduled = true;
+    }
 
-
-    public void start() {
-        if (tickMs > 0)
-            handler.postDelayed(CountDown.this, (tickOnStart ? 0 : tickMs));
-        // remainingMs is not reset here, so a start after cancel continues from the last ticked
-        // value. A zero or negative value posts no finish, and a zero tickMs posts no ticks.
-        if (remainingMs > 0)
-            handler.postDelayed(runnableFinish, remainingMs);
-        stopped = false;
-        scheduled = true;
+    /**
+     * Posts the action after delayMs, or not at all if delayMs is zero or negative
+     */
+    private void postIfPositive(Runnable action, long delayMs) {
+        if (delayMs > 0)
+            handler.postDelayed(action, delayMs);
     }
 
     public void cancel() {
@@ -73,6 +77,8 @@
         // the finish runs at 1000.
         remainingMs -= tickMs;
         listener.onTick(remainingMs);
+        // Unlike start, this posts whatever tickMs is, so a direct call to tick always posts the
+        // next one.
         handler.postDelayed(this, tickMs);
     }
 
